When a company-level user clears the inbound or outbound farm filter in the drawer, or taps reset, the pen grid still lists the pens of the farm that was just cleared. Those pens can be picked with no farm selected. After a farm is cleared, its pen grid should be empty until a new farm is chosen.

For role "1" users, the pen grids are filled only through initHouseList, after a farm is tapped in gdInPigfarm or gdOutPigfarm and getAllPigHouse answers for that farm. The tv_inPigfarm and tv_outPigfarm click cases reset the farm and pen ids and show both grids again. The role "1" branch of tv_reset does the same for both sides. None of these touch inPigpenList or inPigHouseBeanList, or their outbound counterparts. The comment on tv_inPigfarm even says the grid keeps the old farm's pens. So the drawer shows an empty farm choice next to a visible pen grid full of pens from a farm the user has just deselected. Tapping one stores that pen id, and tv_sub then sends it with an empty farm id.

For example, a role "1" user picks inbound farm A, and the pen grid fills with A's pens. The user then taps tvInPigfarm. Today inpigfarmId becomes "", but gdInPigpen is visible and still lists A's pens. Tapping the first one sets inpigpenId to that pen's id and shows its name in tvInPigpen. After the fix, the same tap on tvInPigfarm leaves gdInPigpen visible but empty. It refills only when a farm is picked and getAllPigHouse answers.

To empty the grids I call initHouseList with an empty list and the side flags. It already clears the bean list and the name list together and notifies the adapter, so the names and the beans at matching indexes stay in step. Clearing the lists by hand in three places would repeat that logic. The inbound case passes (true, false), the outbound case passes (false, true), and the reset branch passes (true, true).

Non-role users are not affected. Their farm is fixed, their pens come from the non-company branch of initData, and tv_reset leaves those grids filled because the emptying sits inside the role "1" branch. The farm-label taps still only toast for them. One edge case remains. A getAllPigHouse response that is still in flight for the cleared farm could arrive later and refill the grid. That is probably rare, since the request goes out when the farm is tapped. A test should show that, after clearing a farm, the matching pen adapter has no items, the other side's grid is untouched, and picking a new farm fills it again. I also update the comments on the reset and farm cases so they no longer say the old pens remain.

@@ -638,8 +638,9 @@
 
             case R.id.tv_reset:
                 // Clears the pen filters and reshows both pen grids; farm filters are cleared only
-                // for role "1", since other users have the farm fixed. No request is made until
-                // tv_sub is tapped.
+                // for role "1", since other users have the farm fixed, and for role "1" both pen
+                // grids are also emptied because their pens belonged to the farms just cleared.
+                // No request is made until tv_sub is tapped.
                 inpigpenId = "";
                 tvInPigpen.setVisibility(View.GONE);
                 gdInPigpen.setVisibility(View.VISIBLE);
@@ -653,6 +654,7 @@
                     outpigfarmId = "";
                     tvOutPigfarm.setVisibility(View.GONE);
                     gdOutPigfarm.setVisibility(View.VISIBLE);
+                    initHouseList(new ArrayList<PigHouseListBean.ListBean>(), true, true);
                 }
                 break;
 
@@ -668,8 +670,8 @@
 
             case R.id.tv_inPigfarm:
                 // Clearing the inbound farm also clears the inbound pen, since a pen id belongs to
-                // one farm; the pen grid still shows the old farm's pens until another farm is
-                // picked and getAllPigHouse replaces them.
+                // one farm; the pen grid is emptied so no pen of the cleared farm can be picked
+                // until another farm is chosen and getAllPigHouse fills it again.
                 if (mUser.getIsComRole().equals("1")) {
                     inpigfarmId = "";
                     inpigpenId = "";
@@ -677,6 +679,7 @@
                     gdInPigfarm.setVisibility(View.VISIBLE);
                     tvInPigpen.setVisibility(View.GONE);
                     gdInPigpen.setVisibility(View.VISIBLE);
+                    initHouseList(new ArrayList<PigHouseListBean.ListBean>(), true, false);
                 } else {
                     showToast("权限不足,不能选择其他场");
                 }
@@ -691,7 +694,8 @@
 
             case R.id.tv_outPigfarm:
                 // Mirrors the inbound farm case for the outbound side: role "1" clears farm and
-                // pen and shows both grids, other users get the toast.
+                // pen, shows both grids and empties the outbound pen grid, other users get the
+                // toast.
                 if (mUser.getIsComRole().equals("1")) {
                     outpigfarmId = "";
                     outpigpenId = "";
@@ -699,6 +703,7 @@
                     gdOutPigfarm.setVisibility(View.VISIBLE);
                     tvOutPigpen.setVisibility(View.GONE);
                     gdOutPigpen.setVisibility(View.VISIBLE);
+                    initHouseList(new ArrayList<PigHouseListBean.ListBean>(), false, true);
                 } else {
                     showToast("权限不足,不能选择其他场");
                 }
